The gift book summary card treats a blank book name specially and shows a placeholder title, but its five detail rows (type, date, place, host, remark) get no such care. When a book has no place, host or remark filled in, the card still shows the label with nothing beside it. That looks like a rendering fault rather than an empty field, and it differs from how the title behaves. Blank or missing detail values should show a clear "not filled in" placeholder, and the title and rows should use one shared blank test.

Mode 0 of the card lays out a title row and then five detail rows through DetailRows.infoRow. The title already guards against an empty name. When w5.j_2.M returns true for bookName, the card shows the fixed text "（未命名礼簿）" instead of the stored value. The detail rows pass event.eventType, event.eventDate, event.location, event.host and event.remark straight through. A book created with only a name, a type and a date therefore renders "地点", "主办人" and "备注" with nothing beside them.

That is the weakness I want to fix. Optional fields such as place, host and remark are often left empty when a book is first set up, so the blank case is common. A label with an empty value cannot be told apart from a row that failed to draw. The file has already decided that a blank value deserves a placeholder for the title, and the rows should follow that decision.

I could hide rows whose value is blank. That would break the promise in the header comment and the row comment that the card always shows five labelled rows in a fixed order, and the card's height would vary from book to book. Keeping every row and swapping in a placeholder text, "未填写", leaves the layout, order and flag 6 on each call untouched. Only the text of an empty row changes.

The blank test should live in one place. I plan a small static helper that returns true when a value is null or when w5.j_2.M reports it blank, and a second helper that returns either the value as stored or the placeholder. The title then uses the same helper, so the title and the rows cannot drift apart. The null check comes first so that w5.j_2.M is only ever called on a real string. As a result, a book whose bookName is null gets the "（未命名礼簿）" title too, where before the null went straight to w5.j_2.M and probably failed there. That is the one change besides the row text that someone could notice from outside.

Non-blank values must pass through exactly as stored, without trimming or reformatting. A location of "礼堂" still reaches infoRow as "礼堂", and a title of "婚礼" still shows as "婚礼". Whitespace-only values count as blank because that is what the existing title test already treats as blank, so a remark of "   " shows the placeholder rather than an invisible run of spaces.

Here are two examples. A book with location "" and remark "  " currently renders infoRow("地点", "") and infoRow("备注", "  "), both of which look empty. Under the new lines those calls receive "未填写". A book named "张家婚宴" with host "张三" renders exactly as it does today under both versions. An empty book name still produces "（未命名礼簿）", as before.

Nothing else in the card changes. The status badge still receives the raw status, the locked check still comes before the "preparing" check, and the banners, spacing and V/q pairs stay as they are. The lazy-item branch builds the same mode-0 instance with the same arguments. Callers that construct the card with mode 1, as the page list does, need no change, because the constructor and fields stay the same. I will also update the header comment and the two inline comments that describe the title test and the rows, since they would otherwise understate what happens with blank values.

A test should pin down the helpers directly. For the display helper, null, "" and "   " should map to the placeholder, and "礼堂" and " 礼堂 " should come back unchanged. For the title, a blank name and a null name should both give "（未命名礼簿）". A rendering check on a book with empty place, host and remark would confirm that all five labels still appear in order, with the placeholder in the three empty rows.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary card for one gift book, or wraps that card as a lazy-list item. Mode 0 lays
- * out the title, the status badge, five labelled detail rows and at most one notice banner. Any
+ * out the title, the status badge, five labelled detail rows and at most one notice banner. A
+ * blank or missing title or row value is replaced by a placeholder text. Any
  * other mode builds a mode-0 copy with the same layout, event, locked flag and colors, then hands
  * it to app.model.F_2.b as its content.
  */
@@ -79,9 +80,10 @@
                     v0.d_2.Y(modifier, f1.i.c, composer);
                     b0.b0_2 scaffold = b0.b0_2.a;
                     String str = event.bookName;
-                    // When w5.j_2.M returns true for bookName, a fixed placeholder title is shown.
-                    // Otherwise the name appears as stored.
-                    String title = w5.j_2.M(str) ? "（未命名礼簿）" : str;
+                    // When bookName is null or w5.j_2.M returns true for it, a fixed placeholder
+                    // title is shown. Otherwise the name appears as stored. The same blank test
+                    // is used for the detail rows below.
+                    String title = isBlankValue(str) ? "（未命名礼簿）" : str;
                     o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).g;
                     long color = colors.ink900;
                     // The title takes the theme style g read through composer.l(a4_2.a) and the
@@ -96,12 +98,13 @@
                     float f = layout.md;
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, f), composer);
                     // The rows always appear in this order (type, date, place, host, remark), each
-                    // with flag 6.
-                    DetailRows.infoRow("事件类型", event.eventType, composer, 6);
-                    DetailRows.infoRow("事件日期", event.eventDate, composer, 6);
-                    DetailRows.infoRow("地点", event.location, composer, 6);
-                    DetailRows.infoRow("主办人", event.host, composer, 6);
-                    DetailRows.infoRow("备注", event.remark, composer, 6);
+                    // with flag 6. A blank or missing value shows the placeholder instead of an
+                    // empty value, so an unfilled field still reads as a complete row.
+                    DetailRows.infoRow("事件类型", displayValue(event.eventType), composer, 6);
+                    DetailRows.infoRow("事件日期", displayValue(event.eventDate), composer, 6);
+                    DetailRows.infoRow("地点", displayValue(event.location), composer, 6);
+                    DetailRows.infoRow("主办人", displayValue(event.host), composer, 6);
+                    DetailRows.infoRow("备注", displayValue(event.remark), composer, 6);
                     // Locked is checked first, so a locked book shows only the lock banner
                     // whatever its status. Otherwise only a status exactly equal to "preparing"
                     // shows the Info banner. Each branch passes its own constant to V and ends
@@ -137,4 +140,20 @@
                 return a5.p_2.a;
         }
     }
+
+    /** Placeholder shown in a detail row whose stored value is missing or blank. */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Returns true when a stored text is missing or blank by the same test the title uses. A null
+     * value counts as blank and never reaches w5.j_2.M.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || w5.j_2.M(value);
+    }
+
+    /** Returns the value as stored, or the placeholder when it is missing or blank. */
+    private static String displayValue(String value) {
+        return isBlankValue(value) ? EMPTY_VALUE : value;
+    }
 }
